When the request for a venue's layers, places or connectors fails, the repository stores an empty list and serves it for the rest of the session. One dropped connection while a venue loads leaves it with no layers, places or connectors until the app restarts. The venue list behaves the same way unless a caller explicitly asks for a refresh. A failed load should still report an empty result right away. After a short cooldown, the next call should ask the server again, without sending a request on every call in the meantime.

Today the three per-venue getters, getLayers, getPlaces and getConnectorPlaces, treat a cached entry as final once it is non-null. Each onFailure puts a fresh empty ArrayList under the venue-universe key and passes it on. The next call then finds a non-null list and returns it synchronously without touching the Api. The comment in getLayers says this outright: failed keys get the empty list at once "instead of retrying". Nothing ever removes those entries, so a failure caused by a timeout or a brief loss of network is remembered as though the venue really had no layers, places or connectors.

getVenues has the same problem one level up. The venues field starts null. After a failed request it becomes an empty list, and the field comment notes that from then on only refresh=true triggers another request. The program builds the repository once and holds it as its ApiService. A caller that never passes refresh=true therefore stays with an empty venue list after one failure.

The style sheet and icon getters already handle failure the other way. They cache nothing on failure, so the next call requests again. I leave those two as they are. Their callers already live with a null result followed by an immediate retry, and this task is about the four list-shaped results that currently get stuck.

The obvious fix would be to copy the style sheet pattern and stop caching empty lists on failure. I don't want that. Map code probably asks for places and layers often, for example on every universe or floor change. A down network would then mean one doomed request per call. Today's callers also get an empty list on failure, not null, and I want to keep that. So the empty list stays in the cache and keeps being served. What changes is that it now has an expiry. Once a fixed delay has passed since the failure, the next call goes back to the Api.

I record failures in one map, failuresByKey, from a string key to a System.nanoTime stamp. I prefer one map over four parallel ones because the bookkeeping is the same for every kind. The keys add a kind prefix to the existing cache key, so layers for venue "v1" and universe "u2" use "layers:v1-u2". Places and connectors can share that venue-universe pair without colliding. The venue list has no key of its own, so it uses a VENUES_FAILURE_KEY constant. I use nanoTime rather than currentTimeMillis because the delay is an elapsed interval. A wall-clock change on the device should neither cut it short nor stretch it out.

The delay lives in FAILURE_RETRY_DELAY_MS, set to thirty seconds. That is short enough that a venue recovers soon after the network comes back, and long enough that a burst of calls against a dead connection costs at most one request per window per key.

The check goes in one helper, retryDue. If the key has no stamp, it returns false, so a successfully loaded list is still served from cache forever, exactly as now. If the stamp is younger than the delay, it also returns false, and the caller gets the cached empty list synchronously as today. Once the delay has passed, it stamps the key again with the current time and returns true.

Stamping again at that moment matters. The retry is asynchronous, and until its callback runs the cached entry is still the empty list. Without the fresh stamp, every call during that window would find an expired stamp and send another request. With it, calls made while the retry is pending keep getting the empty list until the retry succeeds or the new window runs out.

Two small helpers finish the set. markFailed stamps a key from each onFailure. clearFailure drops the stamp from each onSuccess, so a recovered key goes back to being cached permanently.

In each list getter, the cache test grows from a non-null check to a non-null check plus a negated retryDue call. Short-circuiting means retryDue only runs when something is cached. A key that has never been requested goes straight to the Api as before and gets no stamp. In getVenues I append retryDue(VENUES_FAILURE_KEY) after refresh and the null test. An explicit refresh still forces a request without consulting the stamp, and a success from that refresh clears it.

Nothing else about the results changes. The filters sent to the Api stay the same, including isVisible(true) for places and connectors. Callbacks still fire synchronously on a hit and from the ApiCallback on a miss. onFailure still hands over the same freshly stored empty list. The venue field comment and the failure comments in getLayers and getVenues described the old permanent behaviour, so I reword them to mention the retry. The key-format comment above getLayers stays true as written.

Take getLayers for venue "v1" and universe "u2", where the first request fails at time zero. Today the callback receives an empty list and "v1-u2" maps to it for good. Calls at ten seconds and at ten minutes both return that list without a request. After the change, the first call behaves the same, and "layers:v1-u2" gets a stamp. The call at ten seconds still returns the empty list without a request. A call at thirty-one seconds finds the stamp expired, stamps it again, and calls Api.getLayers. If that succeeds, the stamp is cleared, the real layers replace the empty list, and later calls are served from cache. If it fails, the key is stamped once more and the same thirty-second wait starts over.

For venues, take a failed getVenues(false) followed later by another getVenues(false). Today the second call returns the empty list indefinitely. Afterwards it returns the empty list within thirty seconds of the failure and requests again once that has passed, still using whatever filter setFilter last stored.

One edge case is a success whose response object is null. The cache then holds null, and the non-null check already sends the next call to the Api, as it does today. The stamp is cleared either way, which is harmless. Another is a long-lived cache of HashMaps touched from the Api callbacks. The existing maps already assume a single thread, probably the main thread where the Api delivers results, and the new map follows the same assumption.

A test should pin down several things. Within the delay after a failure, no second request goes out and the empty list comes back synchronously. The first call past the delay sends exactly one request, and calls made while that request is pending send none. A success clears the stamp, so later calls never request again. refresh=true on venues always requests, regardless of any stamp. Because the clock is nanoTime and the Api is called statically, such a test probably needs a stubbed Api and either a real wait or a small delay. That still has to be arranged around how the Api class can be substituted in tests.

@@ -26,8 +26,16 @@
 
 class ApiDataRepository implements ApiService {
     /**
+     * How long an empty list cached after a failed request is served before the next call for the
+     * same data asks the Api again.
+     */
+    private static final long FAILURE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final String VENUES_FAILURE_KEY = "venues";
+
+    /**
      * Null until the first getVenues response or failure; after that it is non-null, so only
-     * refresh=true triggers another request.
+     * refresh=true triggers another request, unless the last request failed and
+     * FAILURE_RETRY_DELAY_MS has passed since.
      */
     private List<Venue> venues;
     private Map<String, List<Layer>> layersByKey = new HashMap<>();
@@ -36,6 +44,12 @@
     private Map<String, StyleSheet> stylesByKey = new HashMap<>();
     private Map<String, IconImage> iconsByKey = new HashMap<>();
     /**
+     * System.nanoTime stamps of the last failed or retried request for venues, layers, places and
+     * connectors. Keys are VENUES_FAILURE_KEY or a kind prefix plus the cache key, e.g.
+     * "layers:v1-u2". An entry is removed when a request for that key succeeds.
+     */
+    private Map<String, Long> failuresByKey = new HashMap<>();
+    /**
      * Applied only to venue requests and null until setFilter is called; setting a new filter does
      * not clear the cached venue list.
      */
@@ -51,7 +65,8 @@
         // The key joins the two ids with a dash, e.g. venue "v1" and universe "u2" give "v1-u2";
         // placesByKey and connectorsByKey use the same key form.
         final String key = venue.getId() + "-" + universe.getId();
-        if (layersByKey.get(key) != null) {
+        final String failureKey = "layers:" + key;
+        if (layersByKey.get(key) != null && !retryDue(failureKey)) {
             callback.onDataReady(layersByKey.get(key));
         } else {
             ApiFilter apiFilter = new ApiFilter.Builder()
@@ -61,6 +76,7 @@
             Api.getLayers(apiFilter, new ApiCallback<List<Layer>>() {
                 @Override
                 public void onSuccess(List<Layer> object) {
+                    clearFailure(failureKey);
                     layersByKey.put(key, object);
                     callback.onDataReady(layersByKey.get(key));
                 }
@@ -68,7 +84,9 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     // A failed request caches an empty list, so later calls for this key get it at
-                    // once instead of retrying.
+                    // once until FAILURE_RETRY_DELAY_MS has passed; the first call after that
+                    // requests the layers again.
+                    markFailed(failureKey);
                     layersByKey.put(key, new ArrayList<Layer>());
                     callback.onDataReady(layersByKey.get(key));
                 }
@@ -103,11 +121,13 @@
     @Override
     public void getVenues(boolean refresh, final DataReadyCallback<List<Venue>> callback) {
         // refresh forces a new request even when a list is cached, and the response replaces the
-        // cached list.
-        if (refresh || venues == null) {
+        // cached list. After a failure, a non-refresh call also requests again once
+        // FAILURE_RETRY_DELAY_MS has passed.
+        if (refresh || venues == null || retryDue(VENUES_FAILURE_KEY)) {
             Api.getVenues(venueFilter, new ApiCallback<List<Venue>>() {
                 @Override
                 public void onSuccess(List<Venue> object) {
+                    clearFailure(VENUES_FAILURE_KEY);
                     venues = object;
                     callback.onDataReady(venues);
                 }
@@ -115,7 +135,8 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     // Failure leaves a non-null empty list, which later non-refresh calls return
-                    // without a new request.
+                    // without a new request until FAILURE_RETRY_DELAY_MS has passed.
+                    markFailed(VENUES_FAILURE_KEY);
                     venues = new ArrayList<>();
                     callback.onDataReady(venues);
                 }
@@ -128,7 +149,8 @@
     @Override
     public void getPlaces(Venue venue, Universe universe, final DataReadyCallback<List<Place>> callback) {
         final String key = venue.getId() + "-" + universe.getId();
-        if (placesByKey.get(key) != null) {
+        final String failureKey = "places:" + key;
+        if (placesByKey.get(key) != null && !retryDue(failureKey)) {
             callback.onDataReady(placesByKey.get(key));
         } else {
             // Unlike getLayers, places are requested with isVisible(true) added to the filter.
@@ -140,12 +162,14 @@
             Api.getPlaces(apiFilter, new ApiCallback<List<Place>>() {
                 @Override
                 public void onSuccess(List<Place> object) {
+                    clearFailure(failureKey);
                     placesByKey.put(key, object);
                     callback.onDataReady(placesByKey.get(key));
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    markFailed(failureKey);
                     placesByKey.put(key, new ArrayList<Place>());
                     callback.onDataReady(placesByKey.get(key));
                 }
@@ -181,7 +205,8 @@
     @Override
     public void getConnectorPlaces(Venue venue, Universe universe, final DataReadyCallback<List<ConnectorPlace>> callback) {
         final String key = venue.getId() + "-" + universe.getId();
-        if (connectorsByKey.get(key) != null) {
+        final String failureKey = "connectors:" + key;
+        if (connectorsByKey.get(key) != null && !retryDue(failureKey)) {
             callback.onDataReady(connectorsByKey.get(key));
         } else {
             ApiFilter apiFilter = new ApiFilter.Builder()
@@ -192,16 +217,44 @@
             Api.getConnectorPlaces(apiFilter, new ApiCallback<List<ConnectorPlace>>() {
                 @Override
                 public void onSuccess(List<ConnectorPlace> object) {
+                    clearFailure(failureKey);
                     connectorsByKey.put(key, object);
                     callback.onDataReady(connectorsByKey.get(key));
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    markFailed(failureKey);
                     connectorsByKey.put(key, new ArrayList<ConnectorPlace>());
                     callback.onDataReady(connectorsByKey.get(key));
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the last request for failureKey failed at least FAILURE_RETRY_DELAY_MS
+     * ago. It then stamps the key again, so calls made while the retry is pending keep getting the
+     * cached empty list instead of sending more requests.
+     */
+    private boolean retryDue(String failureKey) {
+        Long failedAt = failuresByKey.get(failureKey);
+        if (failedAt == null) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - failedAt) / 1000000L;
+        if (elapsedMs < FAILURE_RETRY_DELAY_MS) {
+            return false;
+        }
+        failuresByKey.put(failureKey, System.nanoTime());
+        return true;
+    }
+
+    private void markFailed(String failureKey) {
+        failuresByKey.put(failureKey, System.nanoTime());
+    }
+
+    private void clearFailure(String failureKey) {
+        failuresByKey.remove(failureKey);
+    }
 }
